Each cell of the cloud file grid carries a check box, but the adapter has no notion of which files are picked. Any screen that offers picking several recordings has to track ticks itself, and a tick left in a recycled cell can turn up on a different file. The grid section should offer an optional multi-select mode: cells show and keep their ticks while scrolling, and a screen can toggle one cell, select all, clear, read the picked files in list order and hear when the selection changes. Until a screen turns the mode on, check boxes must behave exactly as today.

The holder already binds a CheckBox called selectCheck, so the cell layout is clearly meant to support picking files. The adapter does nothing with it. bindCloudItem, where the class comment says binding ends, has an empty body, and the adapter's fields hold the files, the layout helper and the cell size, with nothing about which files are picked. Whatever tick a user makes lives only in the view.

That is a poor home for it, because a RecyclerView reuses its cells. Take a list of files A, B and C, and suppose the user ticks the box on A. When that holder is later reused for C, bindCloudItem runs and changes nothing, so the box is still ticked, now over C. Unless a subclass corrects it in its own binding, the screen shows C as picked and has lost A. With the selection held in the adapter, binding the same holder to C sets the box from whether C is in the selection, which gives false, and A gets its tick back whenever it is bound again.

The adapter is the right owner because it holds the list and takes part in every bind. The alternative that the code suggests is leaving it to each screen: CloudVideoCalendarActivity creates an anonymous subclass of this adapter, and I expect it overrides the binding to fill in the cell. A screen could keep its own selection there, but every screen would repeat the same recycling care, and none of it depends on the screen.

The first design question is how to remember a picked file. Positions are tempting but fragile, since getCloudFiles hands out the adapter's own list and callers can insert or remove entries through it. After a removal at the front, every remembered index would point one file too far. Remembering the CloudFile objects avoids that.

I compare them by identity, with a set built on IdentityHashMap. I have not checked how CloudFile defines equality, and a model object whose hash depends on mutable fields would get lost in an ordinary hash set once one of those fields changed. Identity has one cost: if a screen replaces its files with freshly loaded objects, the old ticks do not carry over. That seems an acceptable rule, and the field's comment states the identity comparison.

The set can also outlive the list: a picked file may be deleted through getCloudFiles while still being in the set. So reading the selection walks mCloudFiles and keeps the members of the set, which drops deleted files and gives list order for free. If the user ticks C and then A, the result is A, C. The count passed to the listener comes from the same walk, so the number on a title bar and the files handed to a delete action agree.

The click handling needs care with positions too. In a delegate layout the adapter position of a holder counts across all sections, not within this one, so asking the holder for its position in the click handler could index the wrong file or run past the end. The handler therefore captures the CloudFile that was bound and never looks up a position. The position passed to binding is relative to the section, and so is the one the public toggle takes; its comment says so.

I use a click listener on the box and not a checked-change listener. Binding calls setChecked on recycled cells, and a checked-change listener left over from the previous file would take that as a user action and alter the selection of a file that has scrolled away. A click listener fires only on a real click, after the box has already flipped, so isChecked gives the state the user asked for. I leave itemView alone, because a screen may well use a tap on the cell to play the file.

Compatibility decides the rest. The mode starts off, and with it off a cell that has never shown a selection is not touched at all: not its visibility, its tick or its listener. Existing screens that drive selectCheck themselves keep doing so. The constructor keeps its signature, so the anonymous subclass still compiles and still gets the same adapter.

A cell that has shown a selection must be put back when the mode ends. I do not want to assume that the box is gone by default, so the holder records the visibility it was inflated with, right after ButterKnife binds the views. A flag on the holder says whether the selection has taken over the box. If the layout starts with the box at GONE, entering the mode makes it VISIBLE, and leaving the mode returns it to GONE, unticks it and removes the click listener. The next bind finds the flag false and does nothing.

Leaving the mode also drops the selection, since otherwise invisible picks would return the next time it is turned on. There is a short gap between switching the mode off and the cells being bound again, in which a click could still arrive, so the method behind the click handler ignores it when the mode is off. The toggle and select-all operations also do nothing outside the mode, so the set can fill only while its ticks are meant to be seen.

For refreshing, mode changes, select all and clear notify the range of this section's own items, which leaves the other sections of the page alone. Toggling by position notifies that single item. A click on the box needs no refresh, because the box already shows its new state. The listener is told after the set has changed and the refresh has been requested, so it reads the current selection.

The drawing of the check box sits in a public method of its own that bindCloudItem calls. The reason is the subclass pattern: an override that fills the cell without calling up never reaches bindCloudItem, and such a screen needs a way to draw the selection from its own binding. I still have to check whether the calendar screen calls up, but that matters only once it turns the mode on.

Tests should pin down four things. A holder bound to a ticked file and then to an unticked one ends up unticked. Picking C and then A returns A, C, and removing A through getCloudFiles leaves only C. With the mode never enabled, binding leaves a preset visibility and tick unchanged. Turning the mode off restores the recorded visibility, empties the selection and reports a count of 0 if something had been picked.

@@ -2,6 +2,9 @@
  * Provides a grid section of cloud files for vlayout. It copies the list it is given, sizes every
  * cell from the screen width, and inflates cloud_grid_adapter rows at that fixed size. Binding
  * goes through the YsUserActionInterceptor aspect as a closure that ends in bindCloudItem.
+ *
+ * The section can also keep a multi-selection, shown through the check box of each cell. It is
+ * off, and the check boxes are left alone, until setSelectionMode(true) is called.
  */
 package com.videogo.playback.cvlist.ui.adapter;
 
@@ -27,7 +30,10 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,6 +42,13 @@
 public class CloudGridAdapter extends DelegateAdapter.Adapter<CloudGridAdapter.CloudGridHolder> {
 
     /**
+     * Told after the selection has changed, with the number of listed files now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Static description of onBindViewHolder. It is set by the static block at the end of the
      * class.
      */
@@ -49,6 +62,12 @@
      */
     public List<CloudFile> mCloudFiles = new ArrayList<>();
 
+    /**
+     * Selected files, compared by identity. It may still hold files that have since been removed
+     * from mCloudFiles, so read it through getSelectedFiles.
+     */
+    private final Set<CloudFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<CloudFile, Boolean>());
+
     public LayoutHelper layoutHelper;
 
     /**
@@ -56,6 +75,10 @@
      */
     public int itemWidth;
     public final int itemHeight;
+
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CloudGridAdapter(Context context, LayoutHelper layoutHelper, List<CloudFile> cloudFiles) {
         this.context = context;
@@ -70,6 +93,75 @@
 
     public List<CloudFile> getCloudFiles() {
         return mCloudFiles;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns the selection check boxes on or off. Leaving the mode drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
+        clearSelection();
+    }
+
+    /**
+     * Returns a new list of the selected files that are still listed, in list order.
+     */
+    public List<CloudFile> getSelectedFiles() {
+        List<CloudFile> result = new ArrayList<>();
+        for (CloudFile cloudFile : mCloudFiles) {
+            if (selectedFiles.contains(cloudFile)) {
+                result.add(cloudFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips one cell. The position counts within this section. Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        CloudFile cloudFile = mCloudFiles.get(position);
+        if (!selectedFiles.remove(cloudFile)) {
+            selectedFiles.add(cloudFile);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (selectionMode && selectedFiles.addAll(mCloudFiles)) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -110,6 +202,46 @@
     }
 
     public static final void bindCloudItem(CloudGridAdapter cloudGridAdapter, CloudGridHolder cloudGridHolder, int position, JoinPoint joinPoint) {
+        cloudGridAdapter.bindSelection(cloudGridHolder, position);
+    }
+
+    /**
+     * Draws the selection state of one cell. A subclass that overrides onBindViewHolder without
+     * calling super has to call this itself to use the selection mode.
+     */
+    public void bindSelection(final CloudGridHolder holder, int position) {
+        if (!selectionMode) {
+            // Only cells that have shown a selection are reset.
+            if (holder.selectionShown) {
+                holder.selectionShown = false;
+                holder.selectCheck.setOnClickListener(null);
+                holder.selectCheck.setChecked(false);
+                holder.selectCheck.setVisibility(holder.inflatedCheckVisibility);
+            }
+            return;
+        }
+        final CloudFile cloudFile = mCloudFiles.get(position);
+        holder.selectionShown = true;
+        holder.selectCheck.setVisibility(View.VISIBLE);
+        holder.selectCheck.setChecked(selectedFiles.contains(cloudFile));
+        // The file is captured because the holder's adapter position counts across all sections.
+        holder.selectCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckClicked(cloudFile, holder.selectCheck.isChecked());
+            }
+        });
+    }
+
+    private void onCheckClicked(CloudFile cloudFile, boolean checked) {
+        // A click can still arrive after the mode is left and before the cell is bound again.
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = checked ? selectedFiles.add(cloudFile) : selectedFiles.remove(cloudFile);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     // 不经检查地重新抛出异常
@@ -135,6 +267,11 @@
 
         @BindView(R2.id.cloud_today_layout)
         public ViewGroup cloudTodayLayout;
+
+        // Whether the selection mode currently controls selectCheck.
+        private boolean selectionShown = false;
+
+        private final int inflatedCheckVisibility;
 
         public CloudGridHolder(View itemView, int itemWidth, int itemHeight) {
             super(itemView);
@@ -143,6 +280,7 @@
             itemView.getLayoutParams().width = itemWidth;
             itemView.getLayoutParams().height = itemHeight;
             ButterKnife.bind(this, itemView);
+            inflatedCheckVisibility = selectCheck.getVisibility();
         }
     }
 
